The retry loading page always bounces its loading icon by the same fixed amount and speed, and there is no way to show the page without that motion. Screens that embed the page in a tighter spot cannot tone the bounce down, and screens that want a still icon, for example to respect a reduced-motion preference, have no option at all. Callers should be able to choose the bounce distance and duration when creating the page, and to switch the animation off. Creating the page as today must look and behave exactly as it does now.

Today the no-argument constructor builds a single TranslateAnimation for the icon keyed by ResourceIds.loadingIcon. It uses absolute coordinates (type 0) and starts at minus dpToPx(10) on both the x and y axes, ending at dpToPx(0). It has a duration of 500, a repeat count of -1 and repeat mode 2, so it runs forever and reverses direction on each repeat. That animation goes into the animations map, and getAnimations returns that map as it is. Both numbers are written inline, so the only way for a screen to get a different bounce is to copy the whole page.

The need is twofold. Some screens probably want a smaller or slower bounce. Others want the icon to sit still. Both come down to the same thing: the page's own animation should not be fixed at construction time with no say from the caller. I want to keep this in one place, the page, rather than have each caller subclass it and override getAnimations.

For the distance and duration I am adding a second constructor that takes bounceDistanceDp and bounceDurationMs. The existing no-argument constructor delegates to it with two public constants, DEFAULT_BOUNCE_DISTANCE_DP = 10 and DEFAULT_BOUNCE_DURATION_MS = 500. Those are exactly the values written inline now, so a caller that does new RetryLoadingPage() gets the same animation as before. The sign task fragment does exactly that and then calls setRetryCallback, and both keep compiling and behaving the same.

I considered setters for the distance and duration instead. But the animation object is built once inside the constructor and stored in a final map, so a setter would have to rebuild the map or mutate the TranslateAnimation after the fact. Constructor parameters fit the existing shape of the class, which already treats animations, actions and layoutParams as final. The on/off switch is different, because a screen may decide on it after construction, for example once it has read a user preference. That one becomes a mutable boolean field, animationEnabled, defaulting to true, with setAnimationEnabled and isAnimationEnabled beside the existing setRetryCallback.

When the animation is disabled, getAnimations returns Collections.emptyMap() instead of the stored map. I prefer this to storing an empty map from the start or rebuilding the map on toggle. It leaves the built animation intact, so turning the switch back on simply returns it again. The base class probably looks up the icon's entry in this map and only starts an animation when one is present, so an empty map should mean a still icon. That still has to be checked against how BasePage consumes the map. It is also probably read when the view is set up, so toggling while the page is already on screen may not stop a running animation. The setting is best made before the page is shown, and I will say so in the setter's comment rather than promise more.

Inside the constructor, the two inline -((float) ConversionUtils.dpToPx(10)) expressions collapse into one local, bounceOffset, computed from bounceDistanceDp. The x and y start points are currently identical, and I want them to stay identical. The end point dpToPx(0) stays as written. The duration passed to setDuration becomes bounceDurationMs. Repeat count and repeat mode are not touched.

On edge cases, a negative distance would flip the bounce to the other side of the icon's resting place. That is almost certainly a mistake, so I reject it with an IllegalArgumentException that names the value. A distance of 0 is allowed; it gives an animation that runs but does not move, which is harmless. For a still icon, though, the switch is the intended route. A duration of 0 or less makes no sense for an endlessly repeating bounce, and Android's setDuration already refuses negative values. I reject anything not positive up front with a message of the same style, so the failure points at the constructor argument rather than deep inside the animation class.

Two examples with values. With new RetryLoadingPage(), the animation starts at -dpToPx(10) on both axes, ends at dpToPx(0), and each leg lasts 500, which matches the present lines exactly. With new RetryLoadingPage(4, 300), it starts at -dpToPx(4) on both axes, ends at dpToPx(0), and each leg lasts 300. Previously such a request was impossible. With new RetryLoadingPage(-1, 500), construction throws IllegalArgumentException with "bounceDistanceDp must not be negative: -1".

On the switch: for a default page, getAnimations returns a map with one entry keyed by ResourceIds.loadingIcon, as it does now. After setAnimationEnabled(false), it returns an empty map. After setAnimationEnabled(true) it returns that same one-entry map again, the same instance, since the stored field is never replaced.

Beyond the constructor, the only other things that change are a new import of java.util.Collections, the two constants and the new field, the getAnimations body, and the two accessors. The actions map, layoutParams, createView, and all the fixed sizing methods are unchanged. onRetryClicked is untouched, so the retry behaviour and its event logging are exactly as before.

A test should pin down several things. The default constructor must produce an animation with a duration of 500. The custom constructor must pass its duration through. Negative distances and non-positive durations must throw. getAnimations must flip between one entry and empty as the switch changes, and it must hand back the original map when re-enabled. The retry callback path deserves a quick check that it still fires after the new constructor is used. That guards against delegation accidentally skipping the actions setup, which I am keeping inside the parameterised constructor along with everything else.

@@ -19,19 +19,37 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class RetryLoadingPage extends BasePage {
+    public static final int DEFAULT_BOUNCE_DISTANCE_DP = 10;
+    public static final long DEFAULT_BOUNCE_DURATION_MS = 500;
+
     public Function0<Unit> retryCallback;
+    public boolean animationEnabled = true;
     public final Map<Integer, LayoutSpecs.Params> layoutParams;
     public final Map<Integer, ActionSpecs.Action> actions;
     public final Map<Integer, TranslateAnimation> animations;
 
     public RetryLoadingPage() {
+        this(DEFAULT_BOUNCE_DISTANCE_DP, DEFAULT_BOUNCE_DURATION_MS);
+    }
+
+    // Builds the page with a custom bounce for the loading icon: the icon travels
+    // bounceDistanceDp on both axes and each leg of the bounce lasts bounceDurationMs.
+    public RetryLoadingPage(int bounceDistanceDp, long bounceDurationMs) {
+        if (bounceDistanceDp < 0) {
+            throw new IllegalArgumentException("bounceDistanceDp must not be negative: " + bounceDistanceDp);
+        }
+        if (bounceDurationMs <= 0) {
+            throw new IllegalArgumentException("bounceDurationMs must be positive: " + bounceDurationMs);
+        }
         Pair[] animationPairs = new Pair[1];
         Integer iconId = ResourceIds.loadingIcon;
-        TranslateAnimation animation = new TranslateAnimation(0, -((float) ConversionUtils.dpToPx(10)), 0, (float) ConversionUtils.dpToPx(0), 0, -((float) ConversionUtils.dpToPx(10)), 0, (float) ConversionUtils.dpToPx(0));
-        animation.setDuration(500);
+        float bounceOffset = -((float) ConversionUtils.dpToPx(bounceDistanceDp));
+        TranslateAnimation animation = new TranslateAnimation(0, bounceOffset, 0, (float) ConversionUtils.dpToPx(0), 0, bounceOffset, 0, (float) ConversionUtils.dpToPx(0));
+        animation.setDuration(bounceDurationMs);
         animation.setRepeatCount(-1);
         animation.setRepeatMode(2);
         animationPairs[0] = TuplesKt.to(iconId, animation);
@@ -64,6 +82,9 @@
 
     @Override
     public Map<Integer, TranslateAnimation> getAnimations() {
+        if (!this.animationEnabled) {
+            return Collections.emptyMap();
+        }
         return this.animations;
     }
 
@@ -105,4 +126,14 @@
     public final void setRetryCallback(Function0<Unit> callback) {
         this.retryCallback = callback;
     }
+
+    // Turns the loading icon bounce on or off. Set this before the page is shown;
+    // an animation that is already running may not be stopped by it.
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
 }
